An address captured only through its street parts (number, name, type, unit) displays without any street. The one-line display value uses the three address lines and ignores the street parts entirely, so "12 Main St" with blank address lines shows only city, state and country. We want such an address to show a street line built from those parts wherever the display value appears. We also want the same rules available as separate lines for address blocks, so screens stop rebuilding them. Addresses that already have address lines must display exactly as they do today.

Today getAddressDisplayValue puts seven candidate parts into an array: the three address lines, city, county, a combined state-and-postal-code part, and the country. It drops blank ones, trims the rest and joins them with ", ". getDisplayValue and toString both return that string. The field comment above streetType says the street parts take no part in the display value, and the file header repeats this. The class stores two ways of writing the street, free lines and structured parts, but only one of them is ever shown.

That is the gap. The class comment calls this an address of "lines or street parts", so an address whose street exists only as parts is legitimate data. It displays with no street at all. With streetNumber "12", streetName "Main", streetType "St", no address lines, city "Springfield", stateProvCd "IL", postalCode "62701" and countryCd "US", the current method returns "Springfield, IL 62701, US". The program also uses getDisplayValue for customer text, which probably builds a string from it. Anything built that way loses the street too.

I don't want to show both forms at once. When the address lines are filled, they most likely already hold the street. The comparison code elsewhere treats lines and parts as sibling fields of one address, and it does not treat them as complementary information. Printing both would risk "12 Main St, 12 Main St, ...". So the rule is a fallback: if any of the three address lines holds more than whitespace, they are used exactly as now. Only when all three are blank does a street line built from the parts take their place. This keeps every address that has an address line or no street part byte-for-byte identical.

The street line is the number, name and type joined with single spaces, then the unit number prefixed with "#". Each part is trimmed and blank parts are skipped. 12, Main, St and unit 4B give "12 Main St #4B". With no street parts the line is an empty string, and the display leaves it out. I make this a public getStreetLine, because formatters and screens that want just the street currently have to assemble it themselves.

The second need is a multi-line form. An address block on a letter or a detail panel wants separate lines, not one comma-separated string. I want the line grouping to be the single source of truth, with the one-line value derived from it, so the two can never disagree. The grouping is: the filled address lines (or the street line), then city and county joined with ", ", then the state with the postal code, then the country. That list comes from getAddressDisplayLines. getAddressDisplayText joins the lines with line feeds for callers that just want a block of text.

The key check is that joining those lines with ", " reproduces the old one-line string exactly. The address lines are the same trimmed, non-blank values in the same order. The city-and-county line is the trimmed non-blank values of city and county joined with ", ". Once it is joined into the whole with ", ", that gives the same text as two separate parts would. The state-and-postal part uses the very same conditional expression as before, and it is trimmed and dropped when blank as before. The country is unchanged. So getAddressDisplayValue can be reduced to a join of getAddressDisplayLines, and it still returns what it returns today whenever an address line is present or no street part is present.

I keep the existing note about the state-and-postal expression next to it. A missing state with postal code 62701 still produces " 62701", and trimming turns that into "62701". If postalCode is blank, the part is just stateProvCd, possibly null, and it is dropped when blank. None of this logic changes; it only moves into the line builder.

Two small private helpers carry the shared rule "trim, skip blanks". One adds a part to a list if it is not blank. The other joins non-blank parts with a given separator and returns an empty string when all are blank. The street line, the city-and-county line and the line list all use them. That keeps the blank handling identical everywhere instead of scattered across three loops. I add hasAddressLines and hasStreetParts as public predicates next to the respective getters. The display logic needs the first one. The second is the natural companion for callers deciding which form an address was captured in, such as an editor choosing which inputs to show. Both use isNotBlank, the same test the display uses, so a line holding only spaces counts as empty. Such an address falls back to the street parts, just as it would otherwise show nothing for that line.

The edge cases follow. If only unitNumber is filled, the street line is "#4B". That is odd, but it is what the data says, and hiding it would be worse. An address that is completely empty still gives an empty string from getAddressDisplayValue and getAddressDisplayText, and an empty list from getAddressDisplayLines. The list is a fresh ArrayList each call, so a caller mutating it affects nothing. If county is filled but city is blank, the second line is just the county, as the one-line form already implies.

I also have to consider persistence and the bean views. The new members getStreetLine, getAddressDisplayLines and getAddressDisplayText look like read-only bean properties, like the existing getAddressDisplayValue and getDisplayValue. Since those already exist without any transient marking, the embeddable is probably mapped with field access, and the new getters add no columns. The has-prefixed methods are not bean getters in the first place. No fields are added or renamed, so the copy constructor, the clones and serialVersionUID stay correct as they are.

Callers see a difference in exactly one case: all address lines blank and some street part filled. In that case getDisplayValue, toString and anything built on them, such as the customer text built from getDisplayValue, now include the street. With the example above, the new value is "12 Main St, Springfield, IL 62701, US". The lines are "12 Main St", "Springfield", "IL 62701" and "US". Adding county "Sangamon" makes the second line "Springfield, Sangamon" and the one-line value "12 Main St, Springfield, Sangamon, IL 62701, US". If addressLine1 is "12 Main St" and the street parts are filled as well, the result is "12 Main St, Springfield, IL 62701, US" under both the old and the new code. Cloning via createClone and the field-by-field comparisons are untouched.

The comments need mending because they would otherwise be false. The streetType field comment says the street parts take no part in the display value; it now says they appear only through the street line, and only when the address lines are blank. The file header says getAddressDisplayValue builds the text and leaves out the street parts; it now describes the lines, the fallback and the one-line and multi-line forms. The class comment gains a sentence on how a parts-only address displays.

A test should pin down several things. It should check the equivalence with the old output over a spread of addresses that have address lines, including blank and whitespace-only parts, a missing state with a postal code, and a blank postal code. It should check the fallback for parts-only addresses, with and without the unit. It should confirm that a whitespace-only address line triggers the fallback. It should check that an empty address gives an empty string, an empty text and an empty list. And it should confirm that getAddressDisplayValue always equals getAddressDisplayLines joined with ", ".

@@ -1,8 +1,10 @@
 /*
  * An embeddable postal address whose parts are stored in the owning entity's table. The copy
- * constructor backs both cloning methods. getAddressDisplayValue builds the one-line text that
- * getDisplayValue and toString also return; it uses the address lines, city, county, state with
- * postal code, and country, and leaves out the street parts, region and usage type.
+ * constructor backs both cloning methods. getAddressDisplayLines builds the display lines: the
+ * address lines, or a street line made of the street parts when every address line is blank,
+ * then city with county, state with postal code, and country; region and usage type are left out.
+ * getAddressDisplayValue joins those lines into the one-line text that getDisplayValue and
+ * toString also return, and getAddressDisplayText puts each on a line of its own.
  */
 package com.belvodex.ipb.base.datatypes;
 
@@ -16,7 +18,8 @@
 
 /**
  * A postal address (lines or street parts, city, county, region, state or province, postal code, country,
- * usage), and whether an address service has standardized it (null: not checked).
+ * usage), and whether an address service has standardized it (null: not checked). An address given
+ * only by street parts displays them as one street line in place of the address lines.
  */
 @Embeddable
 public class Address implements Serializable, Cloneable {
@@ -34,7 +37,8 @@
     private String regionCd;
     private String usageType;
     /**
-     * The street parts are kept alongside the address lines but take no part in the display value.
+     * The street parts are kept alongside the address lines. They show in the display value only
+     * through the street line, and only when all three address lines are blank.
      */
     private String streetType;
     private String streetName;
@@ -83,19 +87,43 @@
         return new Address(this);
     }
 
-    /** The address on one line: the filled parts, comma separated. */
+    /**
+     * The address on one line: the display lines, comma separated. An empty address gives an
+     * empty string.
+     */
     public String getAddressDisplayValue() {
-        List<String> parts = new ArrayList<String>();
-        for (String part : new String[] { addressLine1, addressLine2, addressLine3, city, county,
-                StringUtils.isBlank(postalCode) ? stateProvCd : StringUtils.defaultString(stateProvCd) + " " + postalCode,
-                countryCd }) {
-            // Blank parts are dropped and the rest are trimmed. A missing state with code 62701
-            // gives " 62701", trimmed to 62701, and an empty address gives an empty string.
-            if (StringUtils.isNotBlank(part)) {
-                parts.add(part.trim());
-            }
+        return StringUtils.join(getAddressDisplayLines(), ", ");
+    }
+
+    /**
+     * The address as display lines, in order: the filled address lines, or the street line when
+     * all three address lines are blank; city and county, comma separated; the state with the
+     * postal code; the country. Blank parts are dropped and the rest are trimmed, and a line with
+     * nothing in it is left out, so an empty address gives an empty list.
+     */
+    public List<String> getAddressDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasAddressLines()) {
+            addDisplayPart(lines, addressLine1);
+            addDisplayPart(lines, addressLine2);
+            addDisplayPart(lines, addressLine3);
+        } else {
+            addDisplayPart(lines, getStreetLine());
         }
-        return StringUtils.join(parts, ", ");
+        addDisplayPart(lines, joinDisplayParts(", ", city, county));
+        // A missing state with code 62701 gives " 62701", trimmed to 62701.
+        addDisplayPart(lines, StringUtils.isBlank(postalCode) ? stateProvCd
+                : StringUtils.defaultString(stateProvCd) + " " + postalCode);
+        addDisplayPart(lines, countryCd);
+        return lines;
+    }
+
+    /**
+     * The display lines separated by line feeds, for an address block. An empty address gives an
+     * empty string.
+     */
+    public String getAddressDisplayText() {
+        return StringUtils.join(getAddressDisplayLines(), "\n");
     }
 
     public String getDisplayValue() {
@@ -132,6 +160,12 @@
         this.addressLine3 = addressLine3;
     }
 
+    /** Whether any of the three address lines holds more than whitespace. */
+    public boolean hasAddressLines() {
+        return StringUtils.isNotBlank(addressLine1) || StringUtils.isNotBlank(addressLine2)
+                || StringUtils.isNotBlank(addressLine3);
+    }
+
     public String getCity() {
         return city;
     }
@@ -220,6 +254,22 @@
         this.unitNumber = unitNumber;
     }
 
+    /** Whether any of the street parts (number, name, type, unit) holds more than whitespace. */
+    public boolean hasStreetParts() {
+        return StringUtils.isNotBlank(streetNumber) || StringUtils.isNotBlank(streetName)
+                || StringUtils.isNotBlank(streetType) || StringUtils.isNotBlank(unitNumber);
+    }
+
+    /**
+     * The street line made of the street parts: number, name and type separated by spaces, then
+     * the unit number after "#". Blank parts are skipped and the rest are trimmed, so 12, Main, St
+     * and unit 4B give "12 Main St #4B", and no street parts give an empty string.
+     */
+    public String getStreetLine() {
+        return joinDisplayParts(" ", streetNumber, streetName, streetType,
+                StringUtils.isBlank(unitNumber) ? null : "#" + unitNumber.trim());
+    }
+
     public Boolean getStandartized() {
         return standartized;
     }
@@ -227,4 +277,20 @@
     public void setStandartized(Boolean standartized) {
         this.standartized = standartized;
     }
+
+    /** Adds the part to the list, trimmed, unless it is blank. */
+    private static void addDisplayPart(List<String> parts, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    /** The non-blank parts, trimmed, joined with the separator; an empty string if all are blank. */
+    private static String joinDisplayParts(String separator, String... parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            addDisplayPart(filled, part);
+        }
+        return StringUtils.join(filled, separator);
+    }
 }
